The organization query presenter has a `cancleLoad()` method that its presenter contract requires, but the body is empty. A screen that leaves, or no longer wants the organization list, has no way to stop the request. Whatever the server answers still reaches the view: a toast, `querySuccess`, or even `closeAPP` for codes 60/61. Calling `cancleLoad()` should stop the pending query and dismiss the loading indicator. Any answer that still arrives for a cancelled or superseded query should be dropped quietly, so the view only reacts to the query it currently cares about.

Right now `load` hands the map and the lifecycle provider to the model with an anonymous `Observer<ResponseBody>`, and that observer acts on every callback it receives. `OnSuccess` reads the body, logs it, parses it with `MyGson.fromJson` and then picks one of four outcomes. `OnFail` shows `e.message` and closes loading. `OnCompleted` closes loading. `OnDisposable` cancels the previously tracked `disposable` through `RxApiManager`, stores the new one and registers it. The one public entry point meant for stopping work, `cancleLoad()`, is an empty method. A caller that invokes it gets nothing. The subscription keeps running, and the view is still driven by whatever comes back.

That matters because several of the outcomes are not harmless. With a retCode of 60 or 61 the view is told to `closeAPP`. With any other non-zero code it gets a toast. With code 0 it gets `querySuccess` and probably redraws its organization list. All of these can happen after the user has moved on. The lifecycle provider passed to the model probably ends the stream when the activity is destroyed. But that does not cover a screen that is still alive and simply wants to abandon this particular query. The presenter is used from four activities, each constructing it with itself as view and lifecycle provider and calling `load` with its own params. So any of them could reasonably want to cancel.

The obvious minimal fix is to make `cancleLoad()` call `RxApiManager.getInstance().cancel(disposable)` and stop there. The code already uses that call in `OnDisposable`, passing a field that starts out null, so calling it with a possibly null `disposable` is used the same way as today. Cancelling alone is not quite enough, though. If `cancleLoad()` runs before the model has reported the subscription through `OnDisposable`, there is nothing to cancel yet. The request then starts normally and reports as if nothing happened. And a result that is already being delivered when the cancel happens should not be shown either.

So I want each query to carry an identity that the presenter can compare against. I add an int field, `loadSequence`, which `load` increments and captures into a final local, `requestToken`, for its observer. `cancleLoad()` also increments it. A small private helper, `isCurrent(int)`, compares a token with the current sequence. Every callback first checks whether its token is still current. This is sturdier than a boolean "cancelled" flag. A flag would have to be reset by the next `load`, and then a late callback from the cancelled query could not be told apart from the new one. A counter distinguishes every query from every other without any resetting.

With that in place, each callback gets a small guard. In `OnSuccess`, a stale token means the body is closed with `responseBody.close()` and the method returns before reading, logging or parsing. Closing matters because the body otherwise holds the connection resources. OkHttp's `ResponseBody.close()` declares no checked exception, so it fits without a try block. `OnFail` and `OnCompleted` keep their existing behaviour but add `isCurrent(requestToken)` to the `getView()!=null` condition they already test. A cancelled query therefore neither toasts an error nor touches the loading state that a newer query may own.

`OnDisposable` gets the guard that closes the early-cancel gap. If the token is already stale when the subscription is reported, it calls `d.dispose()` and returns, without cancelling or replacing the tracked `disposable`. This matters in two cases. In the first, `cancleLoad()` ran before the subscription existed, and disposing at once stops the request instead of letting it run to completion. In the second, a newer `load` has already been issued and reported its subscription. There, skipping the store keeps the tracked field pointing at the newer subscription, which the existing "cancel the earlier one" logic would otherwise have thrown away in favour of the dead one.

`cancleLoad()` itself bumps `loadSequence`, cancels the tracked `disposable`, sets it to null, and calls `getView().closeLoading()` when a view is present. Closing loading there is necessary, not cosmetic. Once the query is cancelled, `OnCompleted` and `OnFail` are ignored or never fire. Without it, a loading indicator shown by the caller could stay up forever. Setting `disposable` to null means a later `OnDisposable` from a fresh `load` cancels nothing that was already cancelled. That is harmless either way but keeps the state honest.

The ordinary path does not change. A single `load` with no cancellation gets token 1 while `loadSequence` is 1, every `isCurrent` check passes, and the four outcomes in `OnSuccess`, the toast in `OnFail` and the loading dismissal in `OnCompleted` happen exactly as before. The texts, including "系统返回数据异常", stay as they are. So do the retCode rules, the logging, and the parsing through `mcontext`. None of the four callers call `cancleLoad()` today, so what they observe is unchanged.

Take an example: `load(params)` followed by `cancleLoad()` before any answer, with the server then returning retCode 60. Under the present lines, `cancleLoad()` does nothing. `OnDisposable` stores the subscription, `OnSuccess` parses the bean, sees 60 and calls `closeAPP` with the server message. Under the new lines, `load` captures token 1 and `cancleLoad()` raises `loadSequence` to 2 and closes loading. If the subscription had not yet been reported, `OnDisposable` sees token 1 ≠ 2 and disposes it, so no response arrives at all. If it had been reported, `RxApiManager` probably disposes it. Should a body still slip through, `OnSuccess` closes it and returns without calling `closeAPP`.

A second example is two loads in quick succession, say from a filter change. Today the second `OnDisposable` cancels the first subscription, and the view only sees the second result, provided the first had not already delivered. With tokens 1 and 2, the first query's callbacks are dropped even if they race in after the second load started. The second query reports normally. One subtle point: if the first query's `OnDisposable` arrives after the second's, the old code would have cancelled the second subscription and kept the first. The new code disposes the first and leaves the second tracked, which is the intended result.

On threading, `load`, `cancleLoad()` and the observer callbacks are probably all on the main thread, as the view calls inside them suggest. So a plain int counter without synchronization is enough. I am not making it volatile, since an increment on a volatile field would not be atomic anyway and would suggest guarantees the code does not give. The private helper `isCurrent` is new and internal. No public name changes, and `cancleLoad()` keeps its spelling because it overrides `DefaultPresenter`.

The comments need to follow the behaviour. The class header currently describes `OnFail`, `OnCompleted` and `OnDisposable` but says nothing about cancellation, so it gains a sentence saying that `cancleLoad` stops the pending query and that stale callbacks are ignored. The `disposable` field comment says the subscription is cancelled once a newer one arrives, so it now also mentions `cancleLoad`. The new field gets a short comment explaining why the counter exists.

A test should pin down four things. Calling `cancleLoad()` after `load` and then delivering an `OnSuccess` with retCode 0, 60 or an error code produces no view call other than the single `closeLoading` from the cancel itself. Calling `cancleLoad()` before `OnDisposable` causes the delivered `Disposable` to be disposed and not stored. A normal `load` without cancellation still routes 0 to `querySuccess`, null to the data-error toast, 60/61 to `closeAPP` and others to the message toast. With two overlapping loads, only the second one's callbacks reach the view.

@@ -4,7 +4,9 @@
  * provider to the model with an Observer. OnSuccess reads and logs the body, parses it, and then
  * chooses among four outcomes: querySuccess for code 0, a data-error toast for a null bean,
  * closeAPP for 60 or 61, and otherwise a toast of the server message. OnFail and OnCompleted
- * dismiss loading, and OnDisposable keeps the tracked subscription current.
+ * dismiss loading, and OnDisposable keeps the tracked subscription current. cancleLoad stops the
+ * pending query and dismisses loading; callbacks that still arrive for a cancelled or superseded
+ * query are ignored.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,7 +38,8 @@
      */
     private Default1Model workListModel;
     /**
-     * The most recent subscription from OnDisposable, cancelled once a newer one arrives.
+     * The most recent subscription from OnDisposable, cancelled once a newer one arrives or when
+     * cancleLoad is called.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -44,6 +47,11 @@
      * Context used by MyGson.fromJson.
      */
     private Context mcontext;
+    /**
+     * Incremented by every load and by cancleLoad; callbacks carrying an older value belong to a
+     * superseded or cancelled query and are ignored.
+     */
+    private int loadSequence;
 
     public GetOrganizationPresenterImpl(GetOrganizationView vi, LifecycleProvider lifecycle, Context context) {
         super(vi, lifecycle);
@@ -54,9 +62,15 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestToken = ++loadSequence;
         workListModel.load(map,mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(requestToken)) {
+                    // The query was cancelled or replaced; release the body without reporting it.
+                    responseBody.close();
+                    return;
+                }
                 // If reading the body throws, this empty default is still parsed below; a null
                 // result then produces the data-error toast.
                 String result="";
@@ -92,8 +106,8 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // Shows the handled exception's message and dismisses loading, which OnSuccess
-                // never does.
-                if (getView()!=null){
+                // never does. Ignored for a cancelled or superseded query.
+                if (isCurrent(requestToken) && getView()!=null){
                     getView().showToast( e.message);
                     getView().closeLoading();
                 }
@@ -101,13 +115,19 @@
 
             @Override
             public void OnCompleted() {
-                if (getView()!=null){
+                if (isCurrent(requestToken) && getView()!=null){
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(requestToken)) {
+                    // cancleLoad or a newer load ran before this subscription was reported; stop
+                    // it right away and keep the tracked subscription as it is.
+                    d.dispose();
+                    return;
+                }
                 // Cancels the earlier tracked subscription before storing and registering the new
                 // one.
                 RxApiManager.getInstance().cancel(disposable);
@@ -119,7 +139,20 @@
 
     @Override
     public void cancleLoad() {
+        // Invalidate the pending query so any callback still on its way is dropped.
+        loadSequence++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView()!=null){
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a callback tagged with requestToken still belongs to the query the view waits for.
+     */
+    private boolean isCurrent(int requestToken) {
+        return requestToken == loadSequence;
     }
 
 
